Every test in the batch role-assignment suite runs with the permission log switched on. Nothing checks what happens when the log is disabled. Such a batch should still save the platform, relation and HR user-role rows but write nothing to the permission log. Without a test, a regression could fail the batch or leave stray log rows, and nobody would notice.

In setUp the suite clears the DataStore and turns both switches on: `PermCommonUtil.setEnableValidateTime(true)` and `PermCommonUtil.setEnablePermLog(true)`. The comment there explains that both are reset because the failure test turns time validation off. So the validation switch is exercised in both states, and the permission-log switch only ever in one. The success test checks `hrcs_permlog` for two rows with log types 2010 and 1050. The failure test checks that the log table is empty, but there the emptiness comes from the rollback, not from the switch. The path where logging is simply off is never run.

I want a third test that turns the log off, runs a valid batch and checks two things. The normal rows must still be written, and the log table must stay empty. I could fold this into the success test by toggling mid-way. That would mix two concerns and hide which one broke. A separate test matches how the failure test handles its own switch. It turns the switch off at the start and relies on setUp to restore it, so I update the setUp comment to say that this test also changes a switch.

For the batch I reuse `customParam("hrcs_userassignrole")`, plus a by-role param for role R3 with the same assign-source fields as the success test's by-role param. R3 differs from R2 in the seed data: org 300 and bucafunc 71, with no containssub flag. That shows the org and bucafunc really come from the role-organization row and are not a leftover 70/200 from the other case. The expectations follow the same lookup the success test already relies on for R2. With R3, the second `perm_userrole` row should carry org 300 and the second `hrcs_userrole` row bucafunc 71. I also check that the relation row's id still equals the relate id written back into the custom param's assign source. Logging is off, but the relation bookkeeping should be unaffected. Last, `rows("hrcs_permlog")` must be empty. The `rows` helper returns an empty list for a table that was never written, so that check holds whether the service skips the table entirely or creates it empty.

Take the two-param batch as an example. With logging on, as in the success test, `hrcs_permlog` ends with two rows. With the new test's switch off, it ends with none, while `perm_userrole` and `hrcs_userrolerelat` still hold two rows each and the response reports `"true"` with `EnumResponseCode.SUCCESS`.

The edge I need to be careful about is leakage between tests. Because setUp resets `setEnablePermLog(true)` before every test, turning the switch off here cannot affect the success test, whatever order the tests run in. No other place in the file needs to change.

@@ -45,7 +45,8 @@
     @BeforeEach
     void setUp() {
         // Tables persist in the shared DataStore across tests, so it is cleared before reseeding.
-        // Both switches are set again here because the failure test turns time validation off.
+        // Both switches are set again here because the failure test turns time validation off and
+        // the log test turns the permission log off.
         DataStore.clear();
         PermCommonUtil.setEnableValidateTime(true);
         PermCommonUtil.setEnablePermLog(true);
@@ -222,4 +223,32 @@
             assertTrue(rows(entity).isEmpty(), entity);
         }
     }
+
+    @Test
+    void disabledPermLogSavesRowsWithoutLogs() {
+        // Logging is off only for this test; setUp turns it back on.
+        PermCommonUtil.setEnablePermLog(false);
+        UserRoleAssignParam custom = customParam("hrcs_userassignrole");
+        // R3 is seeded with org 300 and bucafunc 71, so these values can only come from its row.
+        UserRoleAssignParam byRole = new UserRoleAssignParam(502L, "R3", null, null, 99L);
+        byRole.getAssignSource().setObType("userRoleAdd");
+        byRole.getAssignSource().setPageSource("hrcs_rolememassign");
+        byRole.getAssignSource().setSourceType("1");
+
+        Map<String, Object> result = RoleAssignService.roleAssignUserBatch(Arrays.asList(custom, byRole));
+
+        assertEquals("true", result.get("success"));
+        assertEquals(EnumResponseCode.SUCCESS.getCode(), result.get("code"));
+        List<DynamicObject> sys = rows("perm_userrole");
+        assertEquals(2, sys.size());
+        assertEquals(300L, sys.get(1).getLong("org"));
+        List<DynamicObject> relats = rows("hrcs_userrolerelat");
+        assertEquals(2, relats.size());
+        // The relate id is still written back to the param when no log is kept.
+        assertEquals(custom.getAssignSource().getRelateId(), (Long) relats.get(0).getLong("id"));
+        assertEquals(2, rows("hrcs_userrole").size());
+        assertEquals(71L, rows("hrcs_userrole").get(1).getLong("bucafunc"));
+        // With the log switched off the batch saves everything else but no log rows.
+        assertTrue(rows("hrcs_permlog").isEmpty());
+    }
 }
